The public-tree profile test never checks the two conditions it depends on. It does not confirm that tapping the setting actually made the tree public, and it does not confirm that the viewer is treated as a friend. It can pass while the friend-only behaviour it describes is broken.

In the second test, one parent taps `tb_tree_open1` in SettingActivity, the settle call pushes the setting to the API, and a second parent opens her profile. Once `btn_friend` is enabled, the test clicks `ll_other_tree` and expects TreeActivity to start with her id. The scenario has two preconditions: the tree is public, and the viewer is a friend. Neither is asserted.

The click is a toggle. If the stand-in account started with the tree already public, the click would switch it off. The test then relies on whatever the tree entry happens to do. On the friend side, the first test pins that a non-friend sees 加为好友, but the second test never looks at the button's text. Suppose `befriend` had no effect, or OtherParentActivity showed public trees to everyone. The tree entry would still start TreeActivity, and the test would pass without proving the friend case.

I add two checks. The first assertion pins the setting: I read `tb_tree_open1` as a CompoundButton (the `tb` prefix probably means a ToggleButton) and assert that it is checked after the click. The second pins the relationship: once the profile has loaded, the button must not read 加为好友. I use assertNotEquals because the exact label for an existing friend is not fixed anywhere in this test, while 加为好友 is already established as the stranger label.

Examples: if the toggle starts unchecked, the click gives isChecked true and the test proceeds as today. If it starts checked, the click gives false and the test now fails at that point instead of further on. If befriending works, the button shows something other than 加为好友 and the tree click is checked as before. If it does not, the button reads 加为好友 and the test fails before the tree click. The `btn_friend` lookup moves into a local `Button` so the same reference serves both the await and the text check. Three new imports are needed: assertNotEquals, assertTrue and CompoundButton.

@@ -7,9 +7,12 @@
 package com.lb.duoduo.module.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lb.duoduo.ApiStubRule;
@@ -49,14 +52,22 @@
         befriend(mum, account("13900002604", "2", "乐乐爸爸", "2603", "小二班"));
         login("13900002603");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tb_tree_open1).performClick();   // 公开成长树
+        CompoundButton treeOpen = (CompoundButton) settings.findViewById(R.id.tb_tree_open1);
+        treeOpen.performClick();   // 公开成长树
+        // The click must switch the tree to public, not toggle it off from a default that was
+        // already on.
+        assertTrue(treeOpen.isChecked());
         // Lets the public-tree setting reach the API before switching users.
         ApiStubRule.settle();
 
         login("13900002604");
         OtherParentActivity a = Robolectric.buildActivity(OtherParentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OtherParentActivity.class).putExtra("user_id", mum)).setup().get();
-        ApiStubRule.await(a.findViewById(R.id.btn_friend)::isEnabled, 5000);
+        Button btn = (Button) a.findViewById(R.id.btn_friend);
+        ApiStubRule.await(btn::isEnabled, 5000);
+        // The viewer is already a friend, so the profile must not offer 加为好友; otherwise the
+        // tree could be reaching a stranger and this test would not notice.
+        assertNotEquals("加为好友", btn.getText().toString());
         a.findViewById(R.id.ll_other_tree).performClick();
         // started() returns the intent the click started for TreeActivity, and its user_id extra
         // must be the tree owner's id.
